The hand-writing tests only ever draw one identical stroke before each Check. Nothing covers the usual case of a word written in several strokes: that the strokes are graded once, as a single answer, and only when Check is clicked, not while drawing. The wrong-answer test also never checks that the canvas and text buffer are cleared after a mistake, although the correct-answer test does. The test helpers should be able to draw strokes in different places, and these cases should be covered so that regressions in stroke handling or clean-up are caught.

The test class starts PracticeDetail in hand-writing mode and draws on PracticeDrawing's canvas with drawStroke, which sends one down, move and up gesture at fixed points: (20,20), then (60,80), then (90,120). Every test calls it at most once before each Check. So the suite only exercises the single-stroke path, and since the coordinates are fixed, the helper cannot draw two strokes that are actually apart, the way letters of a word would be.

That leaves a real gap. Handwritten answers almost always take several strokes. The behaviour a user relies on is that all strokes drawn before Check are recognised together and graded once, and that drawing on its own grades nothing. A recogniser that started on each pen-up, or a grading path that ran once per stroke, would pass every current test, because each test has at most one stroke per Check.

I give drawStroke an overload that takes a horizontal and vertical offset, dx and dy, and adds them to all three points. The old one-argument form now calls it with 0 and 0, so the existing tests send exactly the same events as before: down at (20,20), move to (60,80), up at (90,120). MotionEvent.obtain already takes float coordinates, so the offsets go straight in. I update the helper's comment to say the points are shifted by the offset. I prefer this to a separate helper with a list of points, because the gesture and its timing stay in one place and a stroke is still one call.

The new test reads drawing.currentAns into a local before anything is graded. Grading probably moves on to the next phrase, so reading currentAns afterwards could give a different answer. The test makes that the only candidate and draws three strokes with offsets 0, 100 and 200 along x. The first stroke goes down at (20,20) and lifts at (90,120). The third goes down at (220,20) and lifts at (290,120). Before Check it asserts that the canvas shows ink, that progressCount and mistakeCount are both still 0, and that recognizer.textBuffer is empty. This pins down that drawing alone starts no recognition, which the class comment states but no test checks. I don't idle the looper between strokes, because that adds nothing to the claim and could mask timing.

After check(), which idles 1100 ms, past the one-second timeout, the test expects progressCount 1 and mistakeCount 0. If grading ran once per stroke, the count would be 3. It also expects the result_feedback2 text built from the saved answer, trimmed the same way the first test trims its disguised answer, an empty text buffer, and no ink on the canvas. The feedback assertion follows the first test's assertion that the feedback shows the recognised text trimmed. Here the recognised text is the answer itself.

The second gap is in otherTextOrNoCandidateIsGradedWrong. After the "xyz" check it asserts the counts and the feedback, but not the clean-up. The first test asserts that after a correct grade the buffer is empty and the canvas shows no stroke. I add the same two assertions after the wrong grade. If the canvas kept the old ink after a mistake, the next Check would probably recognise old and new strokes together. The later part of the test, where the second Check is said to find no new ink, relies on that clean-up, so asserting it right where it happens makes that dependence explicit. I only add checks there and loosen none.

Candidates stay static and are emptied in @After, so the new test fits that model by setting its own single candidate. The class header comment describes what the tests drive. I add one sentence saying that several strokes before one Check are graded as a single answer, so the comment matches the new coverage.

The changes stay inside this test class. No production names change, and the new calls are all things the file already uses: MotionEvent.obtain, showsInk, check, the counters, feedbackView and recognizer.textBuffer. The new test probably depends on the recogniser taking all ink on the canvas at Check time, which is what the single-stroke test already implies.

@@ -3,7 +3,8 @@
  * synthetic touch events, and sets what InkRecognizer returns through its static candidate list. A
  * Check click starts recognition. The test then idles the main looper past the one-second timeout,
  * so the returned text is graded before the counters, feedback text, text buffer and canvas are
- * inspected. Candidates are static, so @After empties them after every test.
+ * inspected. Several strokes drawn before one Check are recognised and graded as a single answer.
+ * Candidates are static, so @After empties them after every test.
  */
 package com.example.english;
 
@@ -67,12 +68,17 @@
     }
 
     private static void drawStroke(View canvas) {
+        drawStroke(canvas, 0, 0);
+    }
+
+    /** Draws the same stroke shifted right by dx and down by dy, so strokes can sit apart. */
+    private static void drawStroke(View canvas, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
         // One gesture, since all three events share the down time: it goes down at (20,20), moves
-        // to (60,80) and lifts at (90,120), with meta state 0.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 60, 80, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 90, 120, 0));
+        // to (60,80) and lifts at (90,120), each point shifted by (dx,dy), with meta state 0.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20 + dx, 20 + dy, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 60 + dx, 80 + dy, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 90 + dx, 120 + dy, 0));
     }
 
     /** Whether the canvas draws any stroke. */
@@ -136,6 +142,9 @@
         assertEquals(0, detail.progressCount);
         assertEquals(1, detail.mistakeCount);
         assertEquals(detail.getString(R.string.result_feedback2, "xyz"), detail.feedbackView.getText().toString());
+        // A wrong answer clears the text buffer and the canvas just as a correct one does.
+        assertEquals("", drawing.recognizer.textBuffer.toString());
+        assertFalse(showsInk(drawing.drawingView));
 
         // With no candidate nothing is appended within the second, so nothing is graded; the next
         // Check finds no new ink and grades the empty text.
@@ -150,4 +159,31 @@
         assertEquals(detail.getString(R.string.result_feedback2, ""), detail.feedbackView.getText().toString());
         assertTrue(drawing.recognizer.textBuffer.length() == 0);
     }
+
+    @Test
+    public void severalStrokesAreGradedAsOneAnswerOnlyOnCheck() throws Exception {
+        PracticeDetail detail = startHandWriting();
+        PracticeDrawing drawing = detail.findViewById(R.id.workspace_view);
+
+        // Read before grading, since grading may move on to the next phrase.
+        String expected = drawing.currentAns;
+        InkRecognizer.setCandidates(expected);
+        // Three strokes side by side, as when a word is written letter by letter.
+        for (int i = 0; i < 3; i++) {
+            drawStroke(drawing.drawingView, i * 100, 0);
+        }
+        assertTrue(showsInk(drawing.drawingView));
+        // Drawing alone starts no recognition, so nothing is graded before Check.
+        assertEquals(0, detail.progressCount);
+        assertEquals(0, detail.mistakeCount);
+        assertEquals("", drawing.recognizer.textBuffer.toString());
+
+        check(drawing);
+        // All strokes form one answer, graded once and as correct.
+        assertEquals(1, detail.progressCount);
+        assertEquals(0, detail.mistakeCount);
+        assertEquals(detail.getString(R.string.result_feedback2, expected.trim()), detail.feedbackView.getText().toString());
+        assertEquals("", drawing.recognizer.textBuffer.toString());
+        assertFalse(showsInk(drawing.drawingView));
+    }
 }
